The boutique ordering list test only checks a row's count once it reaches 2. The first tap is never checked: the test does not confirm that it shows "1" or that the count stops being hidden. A sold-out refusal is checked by its dialog, but not for leaving that row's count hidden. The save and the confirm hand-off are also only checked for the two-unit case. I want the test to cover the first tap and the sold-out row's count. I also want a case where a single unit is saved and confirmed, so a broken first add is caught.

The existing test opens the list for store 7 and waits for the adapter to fill. It reads row 0's stock and checks that its accountTV starts out GONE. Then it taps addIV twice and checks that the count reads "2". A third tap raises the stock dialog. Row 1's add tap raises the sold-out dialog. Finally checkout saves the cart with quantity "2" and hands a BoutiqueRequestCustomBean to BoutiqueShipmentConfirmActivity.

There is a gap between the first and second tap. The test taps tea's addIV, then immediately taps again via row(list, 0). Nothing is asserted in between. If the first tap did nothing visible, the test could not tell which tap failed. For example, the count could stay GONE, or jump to "2" on one tap. The same goes for the second tap adding 2 from 0. An existing comment in the test already states the rule "The count is hidden while a row has none". That implies the count becomes visible once a row has one, but nothing checks that half.

The sold-out tap has a similar blind spot. The test checks that the dialog text contains "本月已被订完". It then re-reads row 0's count as "2". It never looks at row 1 itself. The adapter could increment the sold-out row's count and also show the dialog, and the test would still pass. The saved body check would catch an extra bouId only indirectly, and only if the activity sent it. The list size of 1 for the bean covers the hand-off, but not what the screen shows.

The third weakness is that the whole save-and-confirm path is only checked with quantity "2". A single-unit order is the most common case, and it passes through the first-tap branch of the adapter. That branch is untested end to end. I want a separate test that taps once and checks the count reads "1". It should also check that nothing has been posted to "POST shipment/order/save/cart" before checkout. After tapping toPayTV, it waits for the started activity. Then it checks that the saved body contains "\"bouId\":\"1\",\"quantity\":\"1\"" alongside "\"storeId\":\"7\"". The bean should hold one line with bouId "1" and quantity "1".

I could add these assertions to the single existing test by tapping once and checking out before tapping again. But that would reorder its flow, and checkout starts the confirm activity, which ends the scenario. A second test method keeps the two-unit scenario intact and gives the one-unit scenario its own fresh server from the StandIn rule. Sharing setup through a helper is tempting. But both tests need the server, the activity and the list, and returning all three would need a holder type. The setup is five lines, so I repeat it in the new test, written the same way as the original.

Reading a row's count is now needed in several places. Each read is the cast-to-TextView, findViewById(R.id.accountTV), getText().toString() chain. I add a small private helper count(list, i) next to row(). It goes through row(), so it keeps the existing idle-before-read behaviour. The two existing "2" checks use it too. They assert exactly the same thing as before, so no check becomes weaker.

Here are the concrete expectations for row 0, whose repertoryTV reads "库存:2". Under the present lines, after one tap nothing is asserted. After two taps the count is "2". With the new lines, after one tap the count must read "1" and accountTV must be View.VISIBLE. After two taps it must still read "2", and the third tap still yields "亲~该爆款库存仅剩2个". For row 1, after its refused tap, the new check requires accountTV to be View.GONE. Per that comment's rule it has none, and the refusal must not give it one.

One edge case is the visibility check after the first tap. I assert it through row(list, 0) rather than the tea view captured earlier. That view may be a recycled or rebound child. Re-fetching after idling is exactly why row() exists, and the existing comment explains this. The GONE check on row 1 likewise goes through row(list, 1), after the looper has run the adapter's response to the refused tap.

In the new test, the assertNull before checkout mirrors the existing "nothing reaches the save endpoint until toPayTV is tapped" check. This guards against a single add accidentally saving early, which a one-tap path could plausibly do differently. The await on peekNextStartedActivity is needed for the same reason as in the original test. The confirm screen only starts once the save request answers.

The header comment describes what the file checks. It currently says the save's body and the bean are checked "against the two items chosen". That stays true for the first test. It needs a sentence about the single-unit case, and the helper list at the end should mention count() alongside row() and message(). No production code changes. The existing imports already cover View, TextView, Intent and the assertions I use, so no new import is needed.

What the tests pin down afterwards is this. The first add makes the count visible at "1", and the sold-out refusal leaves that row's count hidden. A cart of one unit is saved with quantity "1" and handed to the confirm screen as a one-line bean. All checks already in the file stay as they are.

@@ -2,8 +2,9 @@
  * Checks the boutique ordering list for store 7, whose rows come from the store's list request.
  * Each add tap raises a row's count up to its stock, and a sold-out row refuses with a dialog. The
  * cart is only saved when checkout is tapped. The save's body and the BoutiqueRequestCustomBean
- * handed to BoutiqueShipmentConfirmActivity are then checked against the two items chosen. row()
- * idles the main looper before each read, and message() reads the latest dialog's text.
+ * handed to BoutiqueShipmentConfirmActivity are then checked against the two items chosen, and a
+ * second case checks the same path for a single unit. row() idles the main looper before each
+ * read, count() reads a row's count through it, and message() reads the latest dialog's text.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -53,9 +54,11 @@
         assertEquals(View.GONE, tea.findViewById(R.id.accountTV).getVisibility());
         StandIn.tap(tea.findViewById(R.id.addIV));
         // The row is fetched again after each tap, because row() first runs the main looper so the
-        // tap's update is on screen.
+        // tap's update is on screen. The first add shows the count at 1.
+        assertEquals("1", count(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.accountTV).getVisibility());
         StandIn.tap(row(list, 0).findViewById(R.id.addIV));
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.accountTV)).getText().toString());
+        assertEquals("2", count(list, 0));
         // Stock is 2 per repertoryTV, so a third tap is refused with a dialog and the count stays
         // at 2.
         StandIn.tap(row(list, 0).findViewById(R.id.addIV)); // no more than the stock
@@ -64,7 +67,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         StandIn.tap(row(list, 1).findViewById(R.id.addIV)); // sold out this month
         assertTrue(message(), message().contains("本月已被订完"));
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.accountTV)).getText().toString());
+        // The refused row still has none, so its count stays hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.accountTV).getVisibility());
+        assertEquals("2", count(list, 0));
         // Adding only changes the counts on screen; nothing reaches the save endpoint until
         // toPayTV is tapped.
         assertNull(StandIn.request(server, "POST shipment/order/save/cart"));
@@ -86,6 +91,34 @@
         assertEquals("2", bean.getBoutiqueArrayList().get(0).getQuantity());
     }
 
+    /** A single add shows a count of 1, and that one unit is what the cart saves and confirms. */
+    @Test
+    public void aSingleBoutiqueGoesToTheCartWithACountOfOne() throws Exception {
+        StoreServer server = standIn.server();
+        StandIn.storeId(7);
+        final BoutiqueShipmentListActivity activity = Robolectric.buildActivity(BoutiqueShipmentListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+
+        StandIn.tap(row(list, 0).findViewById(R.id.addIV));
+        assertEquals("1", count(list, 0));
+        // A single add is not saved early either.
+        assertNull(StandIn.request(server, "POST shipment/order/save/cart"));
+
+        StandIn.tap(activity.toPayTV);
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String saved = StandIn.request(server, "POST shipment/order/save/cart");
+        assertNotNull(server.requests().toString(), saved);
+        assertTrue(saved, saved.contains("\"storeId\":\"7\"") && saved.contains("\"bouId\":\"1\",\"quantity\":\"1\""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoutiqueShipmentConfirmActivity.class.getName(), next.getComponent().getClassName());
+        BoutiqueRequestCustomBean bean = (BoutiqueRequestCustomBean) next.getSerializableExtra("BoutiqueRequestCustomBean");
+        assertEquals(1, bean.getBoutiqueArrayList().size());
+        assertEquals("1", bean.getBoutiqueArrayList().get(0).getBouId());
+        assertEquals("1", bean.getBoutiqueArrayList().get(0).getQuantity());
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -96,4 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(i);
     }
+
+    private static String count(RecyclerView list, int i) {
+        // Goes through row(), so the count read is the one on screen after the looper is idle.
+        return ((TextView) row(list, i).findViewById(R.id.accountTV)).getText().toString();
+    }
 }
